The stories row draws its avatar rings in fixed colours: light grey for a viewed story and magenta for an unviewed one. There is no way for the screen hosting the row to choose other colours, for example to match a different theme or a light/dark look, without changing the adapter itself. Screens should be able to set both ring colours at runtime, with today's colours as the default. Rows already on screen should pick up the new colours at once, without the avatars being loaded again and flashing their placeholder.

Today the ring colour is decided in a single expression inside onBindViewHolder: story.isViewed picks Color.LTGRAY, otherwise Color.MAGENTA, and the result goes to holder.profileImage.setBorderColor. Both colours are literals, so the only way to get a different look is to edit the adapter. The class description even says "Viewed stories get a grey ring" as if that were fixed, and nothing in the class lets a caller say otherwise.

What I want is a small option on the adapter. It should hold the two colours, default to the current grey and magenta so existing screens look exactly as they do now, and offer one method to change them. The adapter is built in one place, with a context, the user items, an ActivityBinder and a StoryRetryListener. That four-argument constructor has to keep working unchanged. So I will not widen the constructor. I will add a setter that can be called after construction, plus two getters so a screen can read back what is in effect.

The colours become two private int fields, viewedRingColor and unviewedRingColor, initialised to Color.LTGRAY and Color.MAGENTA. They are not final, because the setter changes them. The existing public final fields stay as they are, since other code reaches into the adapter through them: the listener field is read and cast to ActivityBinder elsewhere.

The more interesting part is what happens to rows already on screen when the colours change. Calling notifyDataSetChanged would work, but it rebinds every row in full. A full bind runs the Glide load with the blank_profile_img placeholder again and resets both listeners. Glide usually serves from memory, but a rebind can still flash the placeholder, and it is wasted work for what is only a border colour. RecyclerView has a mechanism meant for exactly this case: notifyItemRangeChanged with a payload, delivered to the three-argument onBindViewHolder overload.

So setRingColors stores the two colours and calls notifyItemRangeChanged(0, getItemCount(), PAYLOAD_RING_COLOR). It returns early when both colours already match, so repeated calls with the same values cost nothing. PAYLOAD_RING_COLOR is a private static marker object, compared by identity. An empty list makes getItemCount zero, and a zero-length range change is simply ignored by RecyclerView, so no special case is needed.

The payload overload has to be careful. RecyclerView can merge payloads, and other code could trigger a change with its own payload or with none. I treat the bind as ring-only only when the payload list is non-empty and every entry is my marker. In any other case it falls through to the normal two-argument onBindViewHolder. An empty payload list means a full bind by RecyclerView's own contract, so that path keeps its current behaviour. A mixed list also falls back to the full bind, which is always correct, just less cheap.

To avoid writing the colour choice twice, I move it into a private helper, bindRingColor(holder, story). Both the full bind and the ring-only bind call it. The comment above the ring line explains that the colour is set on every bind because holders are recycled. That is still true. It talks about a holder keeping "its grey ring", which would be wrong once the viewed colour is configurable, so I reword it to speak of the viewed colour. The class javadoc sentence about grey rings also becomes false as stated, so I update it to say that grey and magenta are the defaults and that both can be changed.

An example. Take a story with isViewed true and one with isViewed false. Today they get Color.LTGRAY and Color.MAGENTA. With the option in place and nothing set, they get viewedRingColor and unviewedRingColor, which start as those same two values, so the output is identical. If a screen then calls setRingColors(Color.DKGRAY, Color.RED), each bound row gets a ring-only bind: the viewed story's ring becomes DKGRAY and the unviewed one RED. Glide is not asked to load anything, and the click and long-press listeners are left as they were. Rows scrolled into view later go through the full bind and read the same fields, so they match.

Some edge cases. Passing the current colours is a no-op with no notification. Calling the setter before the adapter is attached to a RecyclerView is fine: no observer is registered, so the notification goes nowhere, and the first real bind reads the new fields. The option does not touch the "Your story" handling. That row still gets a ring like the others, in whichever colour matches its isViewed flag, and its long press still returns false.

I considered also letting callers set the ring width through CircleImageView's border width. That belongs with the layout rather than with the viewed/unviewed state, and it would widen the change beyond what is asked. The colour pair is the piece that carries meaning here, so that is all I make configurable.

A test should check three things. A freshly built adapter reports LTGRAY and MAGENTA from the getters. After setRingColors, a bind of a viewed and an unviewed story sets the matching border colours. A ring-only bind leaves the name text and image request alone. A test should also confirm that a payload list mixing the marker with anything else, or an empty list, still leads to the full bind, and that calling the setter twice with the same pair notifies only once.

@@ -34,7 +34,8 @@
 /**
  * The Instaframe stories row. A tap on a story goes to FieldClickListener, which opens the add
  * sheet for "Your story" and the story viewer for the others; a long press deletes one of the
- * others. Viewed stories get a grey ring.
+ * others. Viewed stories get a grey ring and unviewed ones a magenta ring by default; both colours
+ * can be changed with setRingColors, which redraws only the rings of rows already on screen.
  */
 public class StoryAdapter extends RecyclerView.Adapter<StoryAdapter.StoryViewHolder> {
     public final Context context;
@@ -42,11 +43,38 @@
     public final StoryActionListener listener;
     public final StoryRetryListener retryListener;
 
+    /** Payload marking a change that only needs the avatar rings redrawn. */
+    private static final Object PAYLOAD_RING_COLOR = new Object();
+
+    private int viewedRingColor = Color.LTGRAY;
+    private int unviewedRingColor = Color.MAGENTA;
+
     public StoryAdapter(Context context, List<InstaStory> stories, StoryActionListener listener, StoryRetryListener retryListener) {
         this.context = context;
         this.stories = stories;
         this.listener = listener;
         this.retryListener = retryListener;
+    }
+
+    /**
+     * Changes the ring colours drawn around viewed and unviewed avatars. Rows that are already
+     * bound only get their rings redrawn; their avatars are not loaded again.
+     */
+    public void setRingColors(int viewedColor, int unviewedColor) {
+        if (viewedColor == viewedRingColor && unviewedColor == unviewedRingColor) {
+            return;
+        }
+        viewedRingColor = viewedColor;
+        unviewedRingColor = unviewedColor;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_RING_COLOR);
+    }
+
+    public int getViewedRingColor() {
+        return viewedRingColor;
+    }
+
+    public int getUnviewedRingColor() {
+        return unviewedRingColor;
     }
 
     @Override
@@ -60,13 +88,31 @@
     }
 
     @Override
+    public void onBindViewHolder(StoryViewHolder holder, int position, List<Object> payloads) {
+        // A bind carrying only ring-colour payloads just redraws the ring; an empty or mixed
+        // payload list gets the full bind.
+        boolean ringOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_RING_COLOR) {
+                ringOnly = false;
+                break;
+            }
+        }
+        if (ringOnly) {
+            bindRingColor(holder, stories.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
     public void onBindViewHolder(StoryViewHolder holder, int position) {
         InstaStory story = stories.get(position);
         // Glide shows blank_profile_img while the avatar at story.userProfileImageUri loads.
         Glide.with(context).load(story.userProfileImageUri).apply(new RequestOptions().placeholder(R.drawable.blank_profile_img)).into(holder.profileImage);
         // The ring colour is set on every bind because holders are recycled; a holder last used
-        // for a viewed story would otherwise keep its grey ring on an unviewed one.
-        holder.profileImage.setBorderColor(story.isViewed ? Color.LTGRAY : Color.MAGENTA);
+        // for a viewed story would otherwise keep its viewed-colour ring on an unviewed one.
+        bindRingColor(holder, story);
         holder.nameText.setText(story.userName);
         // The listener gets this adapter and the row's own story, so each row reacts to its own
         // story.
@@ -89,6 +135,11 @@
         });
     }
 
+    /** Draws the ring in the viewed or unviewed colour currently set on this adapter. */
+    private void bindRingColor(StoryViewHolder holder, InstaStory story) {
+        holder.profileImage.setBorderColor(story.isViewed ? viewedRingColor : unviewedRingColor);
+    }
+
     public interface StoryActionListener {
     }
 
